The tappable "more info" text on the anti-rub-net screen is always drawn in one fixed yellow with an underline. The color is baked into the drawing code, so the screen cannot reuse the span for text on a different background, or show a link without an underline, without copying the class. I want a way to give the span its own color and choose whether it is underlined. Anything that builds the span today must keep getting exactly the current look, and tapping must behave as before.

Right now the span does two separate jobs. onClick passes every tap straight to activity.onMoreInfoClicked() and ignores the widget. updateDrawState writes a literal to the paint with ds.setColor(0xFFF8FF00) and then calls ds.setUnderlineText(true). The only state is the final activity field. The header comment says so too: it describes the span as opaque yellow with an underline and states that the activity is the only state.

The gap is in the appearance. The color and the underline are both decided inside updateDrawState with no input from outside. Yellow text with an underline probably looks right on the one background this screen was designed for. Anywhere else, a caller has two options: accept the yellow, or write a second ClickableSpan that copies the onMoreInfoClicked forwarding. I want to fix this here, because this class is the one place that knows how the link is styled.

I plan to add two final fields, linkColor and underline, and a constructor that takes them next to the activity. The existing one-argument constructor stays with the same signature and delegates with this(activity, DEFAULT_LINK_COLOR, true). DEFAULT_LINK_COLOR is a new package-private constant holding the same 0xFFF8FF00. Any code that builds the span with just the activity therefore compiles unchanged and gets the same paint as today. updateDrawState then writes linkColor and underline to the paint in place of the literals.

The code itself suggests a different route: call super.updateDrawState and only override what differs. I am not taking it. The existing comments say the base implementation is never called, so ClickableSpan's default link color never reaches the paint. The base version also forces the underline on, so any "no underline" choice would need an override anyway. Keeping the explicit writes keeps the current rule that this span alone decides what is drawn. The rule just becomes parameterised.

I also considered resolving the color from resources inside the span. updateDrawState receives no view or context, so a lookup would have to go through the activity. I would rather not assume more of WifiAntiRubNetActivity than the onMoreInfoClicked method this class already calls. Taking a resolved ARGB int keeps the span independent of how the caller picks its color, and matches how the color is handled now. I will mark the parameter, field and constant with androidx.annotation.ColorInt. The file already takes NonNull from the same package, so the lint check that catches a resource id passed by mistake comes with no new dependency. That needs one new import line.

Setters were the other option, but I am leaving them out. A span that is already attached to text is not redrawn when a field changes, so a setter would suggest an effect it does not reliably have. Final fields keep the same shape as the activity field: everything is fixed at construction, and the header comment can say that honestly.

The FeatureFlags blocks need care. The body with super(), the guarded blocks and the assignments moves to the three-argument constructor. The one-argument constructor only delegates. So whichever constructor a caller uses, the guarded blocks run exactly once per construction, as they do now. The two new assignments go next to this.activity = activity, before the third guarded block, so the order of the body stays the same apart from them.

Underline needs one more thought. Today the call always passes true, so the paint's earlier state never matters. With a choice, the span must write the value in both directions. ds.setUnderlineText(underline) does that, so a span built with false clears an underline the layout paint might still carry from an earlier span. The comment above that call currently says the underline "has to be set here" to turn it on. I will reword it to say it is set explicitly, on or off. The comment above setColor explains the literal's ARGB bytes and will now point to linkColor and the default constant. The explanation of why the base color never reaches the paint stays.

On edge cases, the color is used exactly as given. A value with alpha 00, for example 0x00F8FF00, draws an invisible link. I will not quietly fix the alpha, because some caller might want a translucent link, and changing the value would be surprising. The field comment will say the color is used as given. The activity still gets no null check, so the existing comment that a null only shows up on the first tap stays true. onClick is untouched: every span, however it is styled, still calls activity.onMoreInfoClicked() and ignores the widget.

For concrete values, a span built today with new WifiAntiRubLinkSpan(activity) leaves the paint with color 0xFFF8FF00 and underline on. After the change, the same call goes through the default and produces exactly the same two values. A span built with new WifiAntiRubLinkSpan(activity, 0xFFFFFFFF, false) has no equivalent today. After the change it leaves the paint opaque white with underline off, even if the TextPaint passed in had underline on beforehand.

A test should check three things. First, the one-argument constructor leaves a fresh TextPaint with getColor() equal to 0xFFF8FF00 and isUnderlineText() true. Second, the three-argument constructor copies its color to the paint unchanged, including a low-alpha value. Third, a span built with underline false turns off an underline that was set on the paint before updateDrawState ran. A fourth check should confirm that onClick on a custom-styled span still reaches onMoreInfoClicked exactly once.

Beyond the two constructors, the fields and updateDrawState, the header comment must change. It will describe the configurable color and underline, say that the one-argument constructor keeps the usual yellow with an underline, and list the activity, color and underline choice as the state fixed at construction. The field comment about the span keeping the activity reachable stays as written.

@@ -1,7 +1,9 @@
 /*
  * Makes a run of text tappable on the anti-rub-net screen. A tap forwards to the activity's
- * onMoreInfoClicked, and drawing styles the span in opaque yellow with an underline. The only
- * state is the activity given to the constructor. Android's text layout calls updateDrawState when
+ * onMoreInfoClicked, and drawing styles the span with a link color and an optional underline.
+ * The one-argument constructor keeps the screen's usual look, opaque yellow with an underline;
+ * the three-argument constructor lets a caller choose both. The state is the activity, the color
+ * and the underline choice, all fixed at construction. Android's text layout calls updateDrawState when
  * it draws the span and onClick when a tap lands on it, and neither method depends on the other
  * having run. Blocks guarded by FeatureFlags.enabled run around each step only when that flag is
  * true.
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 class WifiAntiRubLinkSpan extends ClickableSpan {
@@ -23,7 +26,42 @@
 	 */
 	final WifiAntiRubNetActivity activity;
 
+	/**
+	 * Color the span is drawn in when no other color is asked for: ARGB 0xFFF8FF00, an opaque
+	 * yellow.
+	 */
+	@ColorInt
+	static final int DEFAULT_LINK_COLOR = 0xFFF8FF00;
+
+	/**
+	 * ARGB color written to the paint on every draw. It is used exactly as given, so a color with
+	 * a low alpha draws a faint or invisible link.
+	 */
+	@ColorInt
+	final int linkColor;
+
+	/**
+	 * Whether the span is underlined. The paint is set to this value on every draw, in both
+	 * directions, because the base implementation is never called.
+	 */
+	final boolean underline;
+
+	/**
+	 * Creates a span with the screen's usual look: {@link #DEFAULT_LINK_COLOR} and an underline.
+	 */
 	WifiAntiRubLinkSpan(WifiAntiRubNetActivity activity) {
+		this(activity, DEFAULT_LINK_COLOR, true);
+	}
+
+	/**
+	 * Creates a span whose taps go to the given activity and which is drawn in the given color,
+	 * underlined or not.
+	 *
+	 * @param activity  target for clicks
+	 * @param linkColor ARGB color for the text of the span
+	 * @param underline whether the text of the span is underlined
+	 */
+	WifiAntiRubLinkSpan(WifiAntiRubNetActivity activity, @ColorInt int linkColor, boolean underline) {
 		super();
 		if (FeatureFlags.enabled) {
 			chip.cpu.sys.func.event.Code888.method28();
@@ -47,7 +85,9 @@
 		}
 		// The activity is stored without a null check; a null would only surface on the first tap,
 		// through onMoreInfoClicked.
-		this.activity = activity;if (FeatureFlags.enabled) {
+		this.activity = activity;
+		this.linkColor = linkColor;
+		this.underline = underline;if (FeatureFlags.enabled) {
 			chip.cpu.account.Code888.method39();
 			chip.cpu.sys.adapter.Code888.method1();
 			chip.cpu.sys.model.main.Code888.method73();
@@ -110,17 +150,17 @@
 			chip.cpu.sys.interfaces.fragment.wifi.Code888.method12();
 			chip.cpu.sys.func.viewmodel.Code888.method20();
 		}
-		// 0xFFF8FF00 is an ARGB value: alpha FF (fully opaque), red F8, green FF and blue 00,
-		// which gives a yellow. This method never calls super.updateDrawState, so ClickableSpan's
+		// linkColor is an ARGB value; the one-argument constructor passes DEFAULT_LINK_COLOR, an
+		// opaque yellow. This method never calls super.updateDrawState, so ClickableSpan's
 		// default link color never reaches the paint and this color is the one drawn.
-		ds.setColor(0xFFF8FF00);if (FeatureFlags.enabled) {
+		ds.setColor(linkColor);if (FeatureFlags.enabled) {
 			chip.cpu.sys.interfaces.fragment.common.Code888.method14();
 			chip.cpu.sys.func.rubbish.Code888.method34();
 			chip.cpu.sys.interfaces.service.Code888.method35();
 		}
-		// The underline has to be set here explicitly, because the base implementation that would
-		// also turn it on is not called.
-		ds.setUnderlineText(true);if (FeatureFlags.enabled) {
+		// The underline is set here explicitly, on or off, because the base implementation that
+		// would turn it on is not called and the paint may still carry an earlier span's setting.
+		ds.setUnderlineText(underline);if (FeatureFlags.enabled) {
 			chip.cpu.sys.interfaces.activity.permission.Code888.method18();
 			chip.cpu.sys.interfaces.fragment.notification.Code888.method37();
 			app.boot.Code888.method49();
